The test of how PainelDeControle chooses between registering and looking a user up does not check what it claims. Its server-down part runs the "lookup" case while an id is still stored from the step before, so the lookup path is never hit with the server down. It also leaves the test server down afterwards, which can break later tests. Beyond that, it checks only one field of the new registration and never confirms that a lookup avoids creating a second record. Its cleanup can also spin forever if a deletion is ignored.

The test `painelDeControleCadastraOuConsulta` has three stages. It first deletes every record for this device's token and expects PainelDeControle to open MainActivity. It then runs the panel twice through `perfilPreenchido`: once with NOVO_USUARIO extras, which should register, and once with an empty Intent after `putMeuId(null)`, which should look the user up by token. Finally it sets `foraDoAr` on the test server and runs the panel again with both intents, expecting an error toast and a finishing panel each time.

The last stage is where the real fault is. The comment above the loop says both branches, registration and lookup, run with the server down. But the step just before calls `perfilPreenchido(new Intent())` and then asserts that `getMeuId()` equals the registered id. So when the loop reaches `new Intent()`, ControladorGeral still holds that id. An earlier comment in the same method says the lookup happens only "without NOVO_USUARIO and with no stored id". With an id stored, the panel probably takes its stored-id path instead. That path may also end in an error toast and a finish, because the server is down, so the loop can pass while never exercising the lookup it names. For the second element of the array, the present code drives the panel with a non-null id. What it means to test is a null id.

Fixing that needs the stored id dropped before the lookup case. I also want to assert that the failed lookup leaves the id null, because restoring an id is the whole job of that branch. A failure must not half-restore anything. Once the two cases need different setup, the two-element loop no longer fits. I write them out as two explicit runs, registration first and lookup second, in the original order, each with its own `ShadowToast.reset()`, `esperaErro()` and `isFinishing()` check. No check is dropped: each run still asserts the toast and the finish.

The second fault is that `foraDoAr = true` is never undone. `Anfitriao.servidor()` is called at the start of the method and again to set the flag, which suggests it hands out a shared server. If so, every test that runs after this one in the same process talks to a server that answers as if it were down. Worse, if any assertion in the server-down stage fails, later tests fail for a reason unrelated to them. I wrap the down stage in try/finally and set `foraDoAr = false` in the finally block, so the server comes back up whether the checks pass or not. A flag reset in a finally is the narrowest way to do this. A separate teardown method would need to know whether this test touched the server at all.

With the server back up, the test can also pin down that neither failed branch left a trace. The token must still have exactly one record, and it must be the one registered earlier. That turns "reports the error" into "reports the error and changes nothing", which is what a user with a flaky connection depends on.

Third, the registration check is thin. The extras carry a nickname "Hele", idIdade "1", idSexo "2", idPreSexual "1", and idPreIdade3 "1" with the other four "0". Today only `idPreIdade1 == 0` is read back from the server. A registration that dropped the nickname or stored every preference as 0 would still pass that. I read back all of them: `txtApelido` as a string, and `idIdade`, `idSexo`, `idPreSexual` and all five idPreIdade values as ints. For example, under the present lines a server record with idPreIdade3 = 0 passes, because only idPreIdade1 is looked at. Under the new lines the loop asserts `i == 3 ? 1 : 0` for each i, so it fails with the message "idPreIdade3". Reading them with `getInt` matches how the file already reads `idPreIdade1` and `idUsuario`. It also matches the form showing extras "1" and "2" as spinner positions 1 and 2, and `alteraPerfil` mapping a server idIdade of 2 to position 2.

That same check also asserts exactly one record for the token right after registration. The cleanup at the start promises an empty token, so one registration should leave one record. The lookup run gets the same check: after `perfilPreenchido(new Intent())` the token must still have one record. A lookup that fell back to registering would otherwise pass silently, because `cadastrado()` returns only the first element.

Counting records needs the whole array, not just element 0. So I split the query out of `cadastrado()` into a helper that returns the full JSONArray for the token. `cadastrado()` keeps its name and its exact result, the first object of that array. Other tests call it as before and get the same thing.

The cleanup loop has its own weakness. It keeps going while the raw response is not literally "[]". If the server ever ignores a deletion, the same record comes back each round and the loop never ends; the test hangs instead of failing. If the server answers an empty list with any extra whitespace, the string comparison fails. Then `getJSONObject(0)` on the empty array throws a JSONException, which is a confusing way to fail. I move this into a helper that parses the response and stops when `length()` is 0. After each deletion it asserts that fewer records remain than before, naming the id that survived. A stubborn record now gives a clear failure, an empty reply in any formatting ends the loop, and no arbitrary retry count is needed.

A few edge cases need care. If the token has no records at the start, the helper does nothing, as the old loop did when the first answer was "[]". If several stale records exist, each round deletes the first listed one, just as before. The `registros` name is used inside the helper and in the registration check, so the final post-outage check uses a different local name to avoid a clash in the method.

I considered resetting ControladorGeral's stored nickname as well, since `perfilPreenchido` nulls only the choice fields and "Hele" may survive from the first run into the second. But the file has no way to clear it that it already uses, and guessing at a setter is not safe. The added record count after the lookup still catches the worse failure, a second registration.

The header comment gets one more sentence, saying this test takes the server down and always brings it back up. A reader of the other tests can then see why they can count on a live server. The comment above the registration run changes from naming only idPreIdade1 to saying every extra comes back as sent. The comment above the cleanup loses its reference to the literal "[]".

These are the things the test now pins down. Registration stores every extra and leaves exactly one record. The lookup restores the id without registering again. With the server down, registration and lookup each report an error and finish. A failed lookup leaves the id null. And the server is up again when the method returns.

@@ -5,6 +5,8 @@
  * opens an id's photo URL so its content type and bytes can be checked. perfilPreenchido wipes the
  * static profile choices, as a fresh process would. It then walks PainelDeControle, Home and
  * AlteraPerfil and asserts that the form shows the values from the extras.
+ * painelDeControleCadastraOuConsulta takes the server down for its last checks and always brings it
+ * back up, so the tests that follow still find it answering.
  */
 package com.weldevan.tonapista;
 
@@ -40,14 +42,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PerfilTest {
 
+    /** Every record the server keeps for this device's Firebase token, in the order it lists them. */
+    static JSONArray cadastros() throws Exception {
+        return new JSONArray(Anfitriao.posta(R.string.urlConsultaUsuario, "tokenUsuario", FirebaseInstanceId.getInstance().getToken()));
+    }
+
     static JSONObject cadastrado() throws Exception {
-        return new JSONArray(Anfitriao.posta(R.string.urlConsultaUsuario, "tokenUsuario", FirebaseInstanceId.getInstance().getToken())).getJSONObject(0);
+        return cadastros().getJSONObject(0);
     }
 
     /**
@@ -124,26 +132,45 @@
         assertFalse(((CheckBox) tela.findViewById(R.id.checkBox20)).isChecked());
     }
 
+    /**
+     * Deletes every record the server keeps for this device's token. Each round deletes the first
+     * record listed and must leave fewer behind, so a deletion the server ignores fails the test
+     * instead of repeating forever.
+     */
+    static void semCadastro() throws Exception {
+        JSONArray registros = cadastros();
+        while (registros.length() > 0) {
+            int id = registros.getJSONObject(0).getInt("idUsuario");
+            Anfitriao.posta(R.string.urlExcluiUsuario, "idUsuario", "" + id);
+            JSONArray restantes = cadastros();
+            assertTrue("record " + id + " was not deleted", restantes.length() < registros.length());
+            registros = restantes;
+        }
+    }
+
     @Test
     public void painelDeControleCadastraOuConsulta() throws Exception {
         Anfitriao.servidor();
         // a token that no user has opens the registration
-        String resposta;
-        // Deletes each record for this token until the lookup answers "[]". PainelDeControle then
+        // Deletes every record for this token until the lookup lists none. PainelDeControle then
         // sees an unknown device and opens MainActivity.
-        while (!(resposta = Anfitriao.posta(R.string.urlConsultaUsuario, "tokenUsuario", FirebaseInstanceId.getInstance().getToken())).equals("[]")) {
-            Anfitriao.posta(R.string.urlExcluiUsuario, "idUsuario", "" + new JSONArray(resposta).getJSONObject(0).getInt("idUsuario"));
-        }
+        semCadastro();
         assertTrue(Anfitriao.proxima(Robolectric.buildActivity(PainelDeControle.class).setup().get()) instanceof MainActivity);
         Intent extras = new Intent().putExtra("NOVO_USUARIO", true).putExtra("txtApelido", "Hele").putExtra("idIdade", "1")
                 .putExtra("idSexo", "2").putExtra("idPreSexual", "1").putExtra("blobFoto", Anfitriao.pngBase64());
         // Only idPreIdade3 is "1"; the other four are "0".
         for (int i = 1; i <= 5; i++) extras.putExtra("idPreIdade" + i, i == 3 ? "1" : "0");
-        // NOVO_USUARIO registers with these extras, so idPreIdade1 comes back as 0 and the new id
-        // ends up in ControladorGeral.
+        // NOVO_USUARIO registers with these extras, so exactly one record exists for the token, every
+        // extra comes back as sent, and the new id ends up in ControladorGeral.
         perfilPreenchido(extras);
-        JSONObject usuario = cadastrado();
-        assertEquals(0, usuario.getInt("idPreIdade1"));
+        JSONArray registros = cadastros();
+        assertEquals(1, registros.length());
+        JSONObject usuario = registros.getJSONObject(0);
+        assertEquals("Hele", usuario.getString("txtApelido"));
+        assertEquals(1, usuario.getInt("idIdade"));
+        assertEquals(2, usuario.getInt("idSexo"));
+        assertEquals(1, usuario.getInt("idPreSexual"));
+        for (int i = 1; i <= 5; i++) assertEquals("idPreIdade" + i, i == 3 ? 1 : 0, usuario.getInt("idPreIdade" + i));
         assertEquals(usuario.getInt("idUsuario"), (int) ControladorGeral.getInstance().getMeuId());
 
         ControladorGeral.getInstance().putMeuId(null);
@@ -151,17 +178,34 @@
         // restores the same id and profile.
         perfilPreenchido(new Intent());
         assertEquals(usuario.getInt("idUsuario"), (int) ControladorGeral.getInstance().getMeuId());
+        // The lookup only reads: the token still has the one record, not a second registration.
+        assertEquals(1, cadastros().length());
 
         // the server is down: each branch tells so and closes the blank screen
         Anfitriao.servidor().foraDoAr = true;
-        // Both branches, registration and lookup, run with the server down; each must report the
-        // error and finish the panel.
-        for (Intent intencao : new Intent[]{extras, new Intent()}) {
+        try {
+            // Registration: NOVO_USUARIO with the server down must report the error and finish the
+            // panel.
             ShadowToast.reset();
-            PainelDeControle painel = Robolectric.buildActivity(PainelDeControle.class, intencao).setup().get();
+            PainelDeControle cadastro = Robolectric.buildActivity(PainelDeControle.class, extras).setup().get();
             Anfitriao.esperaErro();
-            assertTrue(painel.isFinishing());
+            assertTrue(cadastro.isFinishing());
+            // Lookup: it runs only with no stored id, so the id restored above is dropped first. With
+            // the server down it must report the error, finish the panel and restore no id.
+            ControladorGeral.getInstance().putMeuId(null);
+            ShadowToast.reset();
+            PainelDeControle consulta = Robolectric.buildActivity(PainelDeControle.class, new Intent()).setup().get();
+            Anfitriao.esperaErro();
+            assertTrue(consulta.isFinishing());
+            assertNull(ControladorGeral.getInstance().getMeuId());
+        } finally {
+            // Later tests share the server, so it comes back up even when a check above fails.
+            Anfitriao.servidor().foraDoAr = false;
         }
+        // Neither failed branch left a trace: the token still has only the record registered above.
+        JSONArray restantes = cadastros();
+        assertEquals(1, restantes.length());
+        assertEquals(usuario.getInt("idUsuario"), restantes.getJSONObject(0).getInt("idUsuario"));
     }
 
     @Test
